The request form loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The region the user picked in the chooser disappears. The default address is then fetched again and written over whatever the user had edited. If the user then submits, the request can go out with the wrong or an empty province, city and district. The form should come back exactly as the user left it: contact fields, region, detail, remark, and the address being edited. When nothing had been filled in yet, the default address should still load.

The screen builds its state in initViewsAndEvents. It reads the product extra, creates a fresh ChooseAddressDialog, fills the product summary, and calls getDefaultAddress. That method shows a wait dialog and asks the server for the default address list. On success it takes the first entry as mRecipientVo and passes it to setDefaultAddress. setDefaultAddress overwrites etName, etMobile, tvLocal and etDetailsAddress. One second later it copies the three region names into the dialog's mCurrent*Name fields.

Nothing in the activity takes part in instance-state saving. When the activity is recreated, this whole sequence runs again from scratch. That causes three problems.

First, the EditTexts probably get their typed text back from the view system, but that does not last. Once the default address arrives again, setDefaultAddress writes the server's values over the name, mobile and detail the user had changed.

Second, tvLocal is a TextView. Unless the layout sets freezesText, which it probably does not, its text is lost. A region picked in the dialog therefore vanishes from the screen.

Third, addressDialog is a new object, so its mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName hold only whatever initProvinceDatas leaves there. saveRecipeRqm builds the AddressVo from exactly those fields. A region chosen before the recreation is silently dropped from the request. mRecipientVo is also reset, so the fullAddress() comparison that decides whether to attach the address id runs against whatever the server returns, not against the address the user had taken from MyAddressActivity.

To fix this I override onSaveInstanceState and write the form into the bundle. I store the trimmed-or-not texts of the four inputs, the tvLocal text, and the three dialog names. I store mRecipientVo as a Serializable, which is safe because onActivityResult already reads it with getSerializableExtra. I use private string keys. These keys live only in the saved-instance bundle, so no server format or stored preference depends on them. The override calls super first and returns early when mProductVo is null. With no product there is no dialog to read, and the screen is empty anyway.

onRestoreInstanceState does the reverse. I use it rather than an onCreate override. BaseActivity owns onCreate and calls initViewsAndEvents without passing the bundle along. Changing that hook's signature would touch every other screen, and overriding onCreate here relies on how BaseActivity declares it. onRestoreInstanceState is a plain framework callback. It runs after onCreate, so mProductVo, the views and addressDialog all exist by then.

I call super first, so the view system's own restoration happens before mine and my values win. Then I read each string through StringUtils.noNull, because getString returns null for a missing key.

The bigger question is the default address that initViewsAndEvents has already requested. If I only restore the fields, the network callback arrives a moment later and overwrites them again. I add a boolean mFormRestored. The onSuccess callback checks it after dismissing the wait dialog. When the flag is set, it returns without touching mRecipientVo or the form. Failure handling stays the same: a toast with the server message.

I decided not to cancel the request. Nothing in this code suggests ApiClient offers cancellation, and letting the response arrive and be ignored costs nothing.

The flag must not be set blindly. If the screen is recreated while the first load is still in flight, the saved form is empty. Skipping the default address would then leave the user with a blank form that would otherwise have been filled. So mFormRestored becomes true only when at least one of name, mobile, region text or detail address came back non-empty.

The remark is not part of that test, because setDefaultAddress never writes etRemark. I restore the remark before the emptiness check. A remark typed before the first load completed therefore survives, and the default address can still fill the other fields afterwards.

For the dialog names I keep the timing the file already uses. setDefaultAddress does not assign them directly. It posts a Runnable through Tasks.postDelayed with a 1000 ms delay, probably because the dialog's own setup can still reset its current names shortly after initProvinceDatas. I don't want restoration to race with that differently from the normal path. So I pull the Runnable out into a private helper that takes province, city and district and posts the same delayed assignment. setDefaultAddress now calls it with the three getters of addressVo, and restoration calls it with the three saved names. The behaviour of the existing path is unchanged, and both paths share one place that knows about the delay.

One consequence is that a commit in the first second after a restore would still read the dialog's earlier names. That is the same window the default-address path already has. I leave it as it is rather than change the timing for only one caller.

Restoration also calls ViewUtils.setEditTextToRight(etName) after setting the name, as setDefaultAddress does, so the cursor lands at the end of the name. If the bundle holds a RecipientVo, it becomes mRecipientVo again. The id-matching logic in saveRecipeRqm then works exactly as it did before the recreation. If the user had picked an address from MyAddressActivity, its id is attached on commit as long as the address is unchanged. If they had edited it, no id is attached.

Here is a concrete case. The default address is returned as name "Li", province "Guangdong", city "Shenzhen", district "Nanshan". The user changes the detail address, reopens the region chooser and confirms "Zhejiang", "Hangzhou", "Xihu", then rotates the device.

Today the new instance has an empty tvLocal until the server answers. Then it shows "GuangdongShenzhenNanshan" again, the detail reverts to the server's value, and the dialog ends up holding Guangdong, Shenzhen, Nanshan. A commit sends the old address with its id.

With the change, onRestoreInstanceState puts back "ZhejiangHangzhouXihu" and the edited detail. mFormRestored is true, so the late server response is ignored. One second later the dialog holds Zhejiang, Hangzhou, Xihu. The commit then sends that region without the stored id, because fullAddress() no longer matches mRecipientVo.

In the second case the user rotates while the wait dialog is still up. All four checked strings are empty, mFormRestored stays false, and the default address fills the form when it arrives, just as on a first launch.

The class header comment describes the screen as filling the form from the first returned address. I extend it to say that a recreated screen restores its form and does not let the default address overwrite a filled one.

A test should pin down a few things. Saving and restoring a bundle brings back all five inputs and the three dialog names. A success callback after a non-empty restore leaves the fields untouched. A restore of an empty form still lets the default address fill it. A restore without the product extra does nothing. RESULT_ADDRESS and the request code used for MyAddressActivity are untouched, so the existing expectation on pick.requestCode still holds.

@@ -5,11 +5,15 @@
  * ChooseAddressDialog or take an address from MyAddressActivity. On commit the fields are
  * validated and a SaveRecipeRqmRequest is sent. Province, city and district in that request come
  * from the dialog's mCurrent*Name fields, not from tvLocal's text. Without the product extra the
- * dialog is never created, nothing is loaded and commit does nothing.
+ * dialog is never created, nothing is loaded and commit does nothing. When the screen is
+ * recreated, the form, the dialog's region names and the address being edited are restored from
+ * the saved instance state, and a restored form that is not empty is not overwritten by the
+ * default address.
  */
 package com.valrivio.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,19 @@
      */
     public static final int RESULT_ADDRESS = 1;
 
+    /**
+     * Keys of the form state kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LOCAL = "state_local";
+    private static final String STATE_DETAILS_ADDRESS = "state_details_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_RECIPIENT = "state_recipient";
+
     @ViewInject(R.id.etName)
     private EditText etName;
     @ViewInject(R.id.etMobile)
@@ -83,6 +100,12 @@
      */
     private ChooseAddressDialog addressDialog;
 
+    /**
+     * Set when a non-empty form was restored from saved state; the default address that arrives
+     * afterwards is then ignored so it does not overwrite the user's input.
+     */
+    private boolean mFormRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_save_recipe_rqm;
@@ -122,6 +145,10 @@
             @Override
             public void onSuccess(AddressListResponse addressListResponse) {
                 dismissWaitDialog();
+                // A form restored after recreation keeps what the user had entered.
+                if (mFormRestored) {
+                    return;
+                }
                 // A null or empty address list leaves the form blank for manual entry.
                 if (addressListResponse.getAddressList() != null && !addressListResponse.getAddressList().isEmpty()) {
                     mRecipientVo = addressListResponse.getAddressList().get(0);
@@ -152,6 +179,52 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductVo == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_LOCAL, tvLocal.getText().toString());
+        outState.putString(STATE_DETAILS_ADDRESS, etDetailsAddress.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        outState.putString(STATE_PROVINCE, addressDialog.mCurrentProvinceName);
+        outState.putString(STATE_CITY, addressDialog.mCurrentCityName);
+        outState.putString(STATE_DISTRICT, addressDialog.mCurrentDistrictName);
+        if (mRecipientVo != null) {
+            outState.putSerializable(STATE_RECIPIENT, mRecipientVo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mProductVo == null || savedInstanceState == null) {
+            return;
+        }
+        String name = StringUtils.noNull(savedInstanceState.getString(STATE_NAME));
+        String mobile = StringUtils.noNull(savedInstanceState.getString(STATE_MOBILE));
+        String local = StringUtils.noNull(savedInstanceState.getString(STATE_LOCAL));
+        String detailsAddress = StringUtils.noNull(savedInstanceState.getString(STATE_DETAILS_ADDRESS));
+        // The remark is never written by the default address, so it is restored in any case.
+        etRemark.setText(StringUtils.noNull(savedInstanceState.getString(STATE_REMARK)));
+        // An empty form (e.g. recreated while the default address was loading) still lets the
+        // default address fill it.
+        mFormRestored = !StringUtils.isEmpty(name) || !StringUtils.isEmpty(mobile) || !StringUtils.isEmpty(local) || !StringUtils.isEmpty(detailsAddress);
+        if (!mFormRestored) {
+            return;
+        }
+        mRecipientVo = (RecipientVo) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        etName.setText(name);
+        ViewUtils.setEditTextToRight(etName);
+        etMobile.setText(mobile);
+        tvLocal.setText(local);
+        etDetailsAddress.setText(detailsAddress);
+        applyDialogRegion(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
     }
 
     // 设置默认地址
@@ -164,17 +237,24 @@
             // dialog's confirm writes.
             tvLocal.setText(StringUtils.noNull(addressVo.getAddressProvince()) + StringUtils.noNull(addressVo.getAddressCity()) + StringUtils.noNull(addressVo.getAddressArea()));
             etDetailsAddress.setText(StringUtils.noNull(addressVo.getAddressDetail()));
-            // The dialog's names are set one second later through Tasks.postDelayed; until that
-            // runs, the dialog keeps its previous selection.
-            Tasks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addressDialog.mCurrentProvinceName = addressVo.getAddressProvince();
-                    addressDialog.mCurrentCityName = addressVo.getAddressCity();
-                    addressDialog.mCurrentDistrictName = addressVo.getAddressArea();
-                }
-            }, 1000);
-        }
+            // The dialog's names are set one second later; until that runs, the dialog keeps its
+            // previous selection.
+            applyDialogRegion(addressVo.getAddressProvince(), addressVo.getAddressCity(), addressVo.getAddressArea());
+        }
+    }
+
+    // 同步选择框的省市区
+    private void applyDialogRegion(final String province, final String city, final String district) {
+        // The names are set one second later through Tasks.postDelayed; until that runs, the
+        // dialog keeps its previous selection.
+        Tasks.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addressDialog.mCurrentProvinceName = province;
+                addressDialog.mCurrentCityName = city;
+                addressDialog.mCurrentDistrictName = district;
+            }
+        }, 1000);
     }
 
     /**
